The time range picker forgets what the user has scrolled to whenever the activity is recreated, for example after a screen rotation, a theme or locale change, or the process being restored. The four wheels jump back to the times passed in by the caller, so the user has to pick both times again without any warning. The picker should keep the start and end positions the user last chose across recreation. It should fall back to the caller's times only on a fresh launch. Nothing about the confirm check, the toast or the returned result should change.

Today onCreate binds the views and then calls setTranslucentStatus, a method that has nothing to do with the status bar despite its name. It reads the "key_time" and "key_time_end" extras from the launching intent and parses each with TimeUtils.parseTime. It then gives each of the four wheels a NumericWheelAdapter and a current item from element 0 or 1 of the parsed arrays, and marks it cyclic. The activity has no onSaveInstanceState and onCreate ignores its savedInstanceState argument. So every time the activity is created, the wheels take their positions from the intent and from nowhere else.

That is the cause of the problem. When Android recreates the activity after a configuration change, it hands back the same launching intent, so getIntent still returns the original extras. The user's selection only lives in the WheelView instances, and those are thrown away with the old activity. WheelView is a custom view from libwheel and probably does not save its own current item. So the caller's times always win.

Take a concrete case. The caller passes a start that parses to 8 and 0 and an end that parses to 17 and 0. The user scrolls to 9:30 and 18:15 and rotates the device. Under the present lines the new activity parses the same extras again and the wheels show 8, 0, 17 and 0. If the user then confirms, they get the caller's original range back, not the one they chose. Under the new lines, onSaveInstanceState stores 9, 30, 18 and 15, and on recreation the wheels show exactly those values. A confirm then formats and returns 9:30 to 18:15 as before.

I fix this the usual Android way. I override onSaveInstanceState, call super first, and write the four getCurrentItem values into the bundle under four private keys. The initialisation method then takes the savedInstanceState. If the bundle holds the saved start hour key, the method reads all four ints from it. Otherwise it parses the intent extras as it does now. I check containsKey rather than only checking for a null bundle because a non-null bundle does not promise that this activity wrote its keys into it. A bundle without them should not turn into four zeroes from getInt's default.

One alternative the code seems to offer is to write the chosen times back into the launching intent as the user scrolls, since onViewClicked already reuses getIntent as the result. I reject it. It would need wheel change listeners that this file does not use, and it would change the extras the caller sees before any confirm. Saved state is where transient UI state belongs, and it also survives the process being killed and restored, which an in-memory intent edit does not promise. Another option is to lock the orientation in the manifest. That only hides one trigger out of several, so it does not fix the problem.

I rename setTranslucentStatus to initWheels and give it the Bundle parameter, because the method's job changes and the old name is already misleading. It is private, so no caller outside the file relies on it. The generated binding class only calls onBack and onViewClicked, and both keep their names and behaviour. The one intent built elsewhere in the program for this activity still gets the same extras read in the same way on a fresh launch.

While I restructure the method, I pull the repeated adapter, current item and cyclic calls into a small private setupWheel helper. It takes the wheel, the upper bound and the position, so the two branches can feed plain ints into one place rather than duplicate four three-line blocks. The calls keep their old order: start hour, end hour, start minute, end minute. Each wheel still gets setAdapter, then setCurrentItem, then setCyclic, as now. The comment about hours spanning 0 to 23 and minutes 0 to 59 stays above those calls and is still true.

Now the edge cases. The saved values come from getCurrentItem on wheels whose adapters start at 0 and end at 23 or 59, so they are always valid positions and need no clamping. On a fresh launch the parsing path is unchanged, so whatever TimeUtils.parseTime returns for missing or odd strings behaves exactly as today. I neither add nor remove handling there. If the user scrolls to an invalid range such as 14:00 to 10:30 and rotates, the invalid range is restored as chosen. Confirm still rejects it with the same toast_time_end_less_then_start message, because onViewClicked is untouched.

Back still calls finish without a result, and the saved bundle plays no part in that path. The result intent on confirm is still the launching intent with "key_time" and "key_time_end" overwritten and any other extras passed through. The state keys go only into the instance state bundle, never into the intent. So no caller can see them and nothing stored or sent elsewhere changes.

I also update the comments. The file header says the initial values come from the two extras. That is now only true for a fresh launch, so it should mention the restore. The method's Javadoc should say that saved positions take priority and that element 0 and element 1 still map to hour and minute when the intent is used. It also still has to run after ButterKnife.bind, which onCreate keeps doing first.

BaseActivity might override onSaveInstanceState itself. Calling super first keeps whatever it does, and our four keys are private strings specific to this picker, so they are unlikely to clash. That is worth a quick check in BaseActivity but is probably fine.

A test should launch the activity with a start and end that parse to known values, move the wheels to different positions, recreate the activity, and assert that all four getCurrentItem values match the moved positions rather than the intent. A second case should check that a fresh launch with no saved state still takes the intent's values. A third should confirm after recreation and check that the returned extras are formatted from the restored positions, with RESULT_OK. A rejected range after recreation should still show the toast and set no result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end time of day on four cyclic wheels and returns both as
- * formatted strings. Initial values come from the "key_time" and "key_time_end" extras, parsed by
- * TimeUtils.parseTime. On confirm the range is checked and written back into the same intent under
+ * formatted strings. On a fresh launch the initial values come from the "key_time" and
+ * "key_time_end" extras, parsed by TimeUtils.parseTime. When the activity is recreated, for example
+ * after a rotation, the wheel positions the user last chose are restored from the saved instance
+ * state instead. On confirm the range is checked and written back into the same intent under
  * the same keys with RESULT_OK. Back closes without setting any result.
  */
 package com.welmerel.buddy.ui.app;
@@ -22,6 +24,11 @@
 
 public class WheelTimeRangeActivity extends BaseActivity {
 
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+
     @BindView(R.id.headerView)
     HeaderView mHeaderView;
     @BindView(R.id.wheelView_start_hour)
@@ -38,40 +45,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_range);
         ButterKnife.bind(this);
-        setTranslucentStatus();
+        initWheels(savedInstanceState);
     }
 
     /**
-     * Must run after ButterKnife.bind, because it uses the bound wheel fields. Element 0 of each
-     * parsed array positions the hour wheel and element 1 the minute wheel.
+     * Must run after ButterKnife.bind, because it uses the bound wheel fields. When the activity is
+     * recreated, the positions saved by onSaveInstanceState take priority over the intent extras,
+     * so the user's selection survives. Otherwise element 0 of each parsed array positions the hour
+     * wheel and element 1 the minute wheel.
      */
-    private void setTranslucentStatus() {
+    private void initWheels(Bundle savedInstanceState) {
+        int startHour;
+        int startMinute;
+        int endHour;
+        int endMinute;
 
-        String timeStart = getIntent().getStringExtra("key_time");
-        String timeEnd = getIntent().getStringExtra("key_time_end");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)) {
+            startHour = savedInstanceState.getInt(STATE_START_HOUR);
+            startMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+            endHour = savedInstanceState.getInt(STATE_END_HOUR);
+            endMinute = savedInstanceState.getInt(STATE_END_MINUTE);
+        } else {
+            String timeStart = getIntent().getStringExtra("key_time");
+            String timeEnd = getIntent().getStringExtra("key_time_end");
 
-        int[] startTimes = TimeUtils.parseTime(timeStart);
-        int[] endTimes = TimeUtils.parseTime(timeEnd);
+            int[] startTimes = TimeUtils.parseTime(timeStart);
+            int[] endTimes = TimeUtils.parseTime(timeEnd);
 
+            startHour = startTimes[0];
+            startMinute = startTimes[1];
+            endHour = endTimes[0];
+            endMinute = endTimes[1];
+        }
 
         // Hours span 0 to 23 and minutes 0 to 59. Every wheel is cyclic, so scrolling past the
         // last value wraps to the first.
-        mWheelViewStartHour.setAdapter(new NumericWheelAdapter(0, 23));
-        mWheelViewStartHour.setCurrentItem(startTimes[0]);
-        mWheelViewStartHour.setCyclic(true);
+        setupWheel(mWheelViewStartHour, 23, startHour);
+        setupWheel(mWheelViewEndHour, 23, endHour);
+        setupWheel(mWheelViewStartMinute, 59, startMinute);
+        setupWheel(mWheelViewEndMinute, 59, endMinute);
+    }
 
-        mWheelViewEndHour.setAdapter(new NumericWheelAdapter(0, 23));
-        mWheelViewEndHour.setCurrentItem(endTimes[0]);
-        mWheelViewEndHour.setCyclic(true);
+    private void setupWheel(WheelView wheel, int max, int current) {
+        wheel.setAdapter(new NumericWheelAdapter(0, max));
+        wheel.setCurrentItem(current);
+        wheel.setCyclic(true);
+    }
 
-
-        mWheelViewStartMinute.setAdapter(new NumericWheelAdapter(0, 59));
-        mWheelViewStartMinute.setCurrentItem(startTimes[1]);
-        mWheelViewStartMinute.setCyclic(true);
-
-        mWheelViewEndMinute.setAdapter(new NumericWheelAdapter(0, 59));
-        mWheelViewEndMinute.setCurrentItem(endTimes[1]);
-        mWheelViewEndMinute.setCyclic(true);
+    /**
+     * Keeps the four wheel positions so initWheels can restore them when the activity is
+     * recreated. Only the instance state bundle is touched; the result intent is unaffected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, mWheelViewStartHour.getCurrentItem());
+        outState.putInt(STATE_START_MINUTE, mWheelViewStartMinute.getCurrentItem());
+        outState.putInt(STATE_END_HOUR, mWheelViewEndHour.getCurrentItem());
+        outState.putInt(STATE_END_MINUTE, mWheelViewEndMinute.getCurrentItem());
     }
 
     @OnClick(R.id.layout_header_back)
